On the batch search screen, typing in the search box does nothing to the search history tags: every past term stays on display until a search is submitted. With a long history, users must hunt for the term they have already begun to type. While they type, the tags should narrow to past terms containing that text, regardless of letter case, and clearing the box should bring all of them back.

Today `onQueryTextChange` reacts only when `newText` is null or blank. In that case it hides `refresh_recycler_view` and shows `tags_layout`. For any other text it falls through to `return false`, so the history tags ignore what the user is typing. Take a history of "B2024-01", "b2024-07" and "LOT9". Typing "b2024" leaves all three tags on screen, although "LOT9" clearly cannot be what the user wants.

I want each text change to decide which tags are shown, and the obvious way is to shrink `historySearchList` to the matching terms and call `historyTagsAdapter.notifyDataChanged()`. I reject that because the list would then hold only part of the history, so I would need a second full copy or a reload from the preferences whenever the box is cleared. A reload could also bring the terms back in a different order. Hiding the individual tag views avoids both problems. The list keeps every term, and each tag keeps its position, which matters because a tag tap has to map a position back to a term.

The new helper, `filterHistoryTags`, walks the children of `tags_flow` and sets each one to `View.VISIBLE` or `View.GONE`, depending on whether the term at the same index contains the typed text. With "b2024" the first two example tags stay and "LOT9" disappears, because the comparison ignores case. The typed text is trimmed, so " lot" still finds "LOT9". If the box holds only spaces, the trimmed text is the empty string, which every term contains, so all three tags are shown. That agrees with the blank branch, which brings the tag panel back for the same input.

The switch between the panel and the results stays as it is. If results are on display and the user edits the term, `tags_layout` is not reopened by non-blank text; only the tags inside it are updated. When nothing matches, the panel simply has no tags in it, which tells the user that the term is new. The helper relies on `tags_flow` having one child per term in list order, which should hold as long as every change to the list is followed by `notifyDataChanged()`. It also relies on the flow layout skipping children that are `GONE`, so that no gaps remain; that is worth checking on a device. The comment saying that non-blank typing changes nothing until submit becomes false and needs rewording.

A test should start with those three stored terms, type "b2024" and check that exactly the first two tags are visible. It should then clear the box and expect all three again. Tapping a tag that has a hidden one before it should still search for the tapped term, because that pins down the link between position and term. A last case should type text that matches nothing and check that every tag is hidden while the panel itself stays open.

@@ -120,12 +120,14 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Clearing the box brings back the history tags, while non-blank typing changes
-                // nothing until submit.
+                // Clearing the box brings back the history panel, while non-blank typing does not
+                // switch between the panel and the results until submit.
                 if (newText.isNullOrBlank()) {
                     refresh_recycler_view.visibility = View.GONE
                     tags_layout.visibility = View.VISIBLE
                 }
+                // In both cases the tags follow the typed text.
+                filterHistoryTags(newText)
                 // Returning false leaves default handling to the SearchView.
                 return false
             }
@@ -193,6 +195,18 @@
         historyTagsAdapter.notifyDataChanged()
     }
 
+    // Shows only the history tags whose term contains the typed text, ignoring case. Just the tag
+    // views are hidden: historySearchList keeps every term, so a tag's position still matches its
+    // index in the list when the tag is tapped.
+    private fun filterHistoryTags(text: String?) {
+        // Blank text becomes "", which every term contains, so all tags are shown again.
+        val key = text.orEmpty().trim()
+        for (position in 0 until tags_flow.childCount) {
+            val matches = historySearchList[position].contains(key, ignoreCase = true)
+            tags_flow.getChildAt(position).visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onItemClick(value: CustomStockBatchItem) {
         val intent = Intent()
         // The Parcelable cast selects that putExtra overload, so the item must implement
